When follow requests overlap, a screen cannot reliably tell how each one ended. A failure arrives as a message only, with nothing to say which row or item it belongs to, and a success can be replaced by a later request before the screen has read it. A screen should be able to learn the outcome of every famous, topic, user and wish follow request, including what was targeted, whether it was a follow or an unfollow, the list position, and the message on failure. Screens that read the existing state must keep working unchanged.

All four follow methods report through mFollowState, a MutableStateFlow. Each sets DataState.Loading, passes its BJApiService call to request, and then sets either DataState.Success(Pair(FOLLOW_SUCCESS, position)) or DataState.Error(it.msg). The comment on the flow already admits the weak points: a later call overwrites the state of an earlier one, and Error does not carry the position.

Two separate things are lost here. The first is identity on failure: DataState.Error receives only the message, so a list that wants to reset the button of the failed row has nothing to look it up by. The second is the outcome itself. A StateFlow keeps only its latest value, so if two results arrive before the collector runs, the collector sees just the second one. It also skips a value equal to the current one.

Take followUser("a", true, 3) followed at once by followUser("b", true, 7). Suppose "a" fails and "b" succeeds. Today the state goes to Error with a message and then to Success(Pair(FOLLOW_SUCCESS, 7)), and nothing connects the error to row 3. With the new result flow, a collector receives one FollowResult whose attempt is FollowAttempt(FollowKind.USER, "a", true, 3), with succeeded false and the message, and then a second one for "b" at position 7 with succeeded true.

Positions alone would not be enough. BJUserInfoActivity and FamousDynamicActivity pass -1, because they have no row. If two such requests overlap and both succeed, the second Success(Pair(FOLLOW_SUCCESS, -1)) equals the first, so it is not even a change of state. For that reason the attempt carries the kind, the id and isFollow as well as the position. The kind matters because nothing here guarantees that a topic id and a user id can never be the same string. Having isFollow lets a screen distinguish a follow from a quick unfollow of the same item.

The most direct alternative is to widen what mFollowState holds. That would break callers: SearchTabColumnFragment, SpecialFragment and others compare read().first with FOLLOW_SUCCESS, so the Pair has to stay. Adding a position to DataState.Error would reach into a core type that is probably used well beyond following, and overlapping results would still overwrite each other. A second flow next to the first leaves every existing reader alone and lets screens move over one at a time.

For that second flow I want events rather than state, so a MutableSharedFlow fits: it does not merge equal values, and it delivers each one to every active collector. The callbacks use tryEmit and I want to keep that, which means the flow needs buffer space; without any, tryEmit fails as soon as there is a collector. An extraBufferCapacity of 64 is far more than a person can trigger by tapping, and a result is dropped only if a collector falls that far behind.

There is no replay, and that is deliberate. A replayed result would be handed again to a recreated screen, which might then show an old failure a second time. The cost is that a result arriving while nobody collects is not kept, and the comment on the flow says so. mFollowState still holds the latest outcome for a screen that comes back, so nothing gets worse there.

Each method builds its FollowAttempt before calling request, so both callbacks report the same description. The existing mFollowState.tryEmit calls stay first in each callback, and the result follows. I keep message nullable, since a success has none, and use a separate succeeded flag so that no reader has to infer failure from the text. The new types are nested in FollowViewModel to avoid clashing with other names in the package. The header comment needs a sentence about the second flow, and the comment on mFollowState should point there for errors.

A test should run two overlapping attempts with a collector on mFollowResult, and check that both results arrive with the right id and position when one fails. A second case should use position -1 twice with both succeeding, and expect two results. Each of the four methods needs a check that it reports its own FollowKind, since that is the easiest thing to copy wrongly. Finally, mFollowState should still go from Loading to the same Success pair or Error as before. Such tests need some way to replace the BJApiService calls, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends follow or unfollow requests for four kinds of target through BJApiService and reports each
  * outcome through one shared state flow. Every method sets Loading, then runs the call through
  * request, then sets Success carrying FOLLOW_SUCCESS and the caller's list position, or Error with
- * the failure message.
+ * the failure message. It also sends each outcome to mFollowResult, along with the attempt that
+ * caused it.
  */
 package com.zaldeto.chain.viewmodel
 
@@ -12,6 +13,7 @@
 import com.zaldeto.core.extension.request
 import com.zaldeto.core.state.DataState
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -21,51 +23,92 @@
 
     /**
      * All four methods share this flow, so a later call overwrites the state of an earlier one.
-     * Success carries the position but Error does not, so an error cannot be tied to a row.
+     * Success carries the position but Error does not; use mFollowResult to tie an error to a row.
      */
     val mFollowState = MutableStateFlow<DataState<Pair<Int, Int>>>(DataState.Empty)
+
+    /**
+     * One result per finished attempt, so overlapping calls do not overwrite each other. Nothing is
+     * replayed: a result that arrives while nobody collects is not kept. The buffer is there
+     * because tryEmit would otherwise fail whenever there is a collector.
+     */
+    val mFollowResult = MutableSharedFlow<FollowResult>(extraBufferCapacity = 64)
 
     fun followFamous(id: String, isFollow: Boolean, position: Int) {
         // Setting Loading first moves the value off any earlier Success, so a repeat success for
         // the same position is still a change that StateFlow passes on.
         mFollowState.tryEmit(DataState.Loading)
+        val attempt = FollowAttempt(FollowKind.FAMOUS, id, isFollow, position)
         request(request = { BJApiService.famousFollow(id, isFollow) },
             success = {
                 mFollowState.tryEmit(DataState.Success(Pair(FOLLOW_SUCCESS, position)))
+                mFollowResult.tryEmit(FollowResult(attempt, succeeded = true))
             }, error = {
                 mFollowState.tryEmit(DataState.Error(it.msg))
+                mFollowResult.tryEmit(FollowResult(attempt, succeeded = false, message = it.msg))
             })
     }
 
     fun followTopic(id: String, isFollow: Boolean, position: Int) {
         mFollowState.tryEmit(DataState.Loading)
+        val attempt = FollowAttempt(FollowKind.TOPIC, id, isFollow, position)
         request(request = { BJApiService.topicFollow(id, isFollow) },
             success = {
                 mFollowState.tryEmit(DataState.Success(Pair(FOLLOW_SUCCESS, position)))
+                mFollowResult.tryEmit(FollowResult(attempt, succeeded = true))
             }, error = {
                 mFollowState.tryEmit(DataState.Error(it.msg))
+                mFollowResult.tryEmit(FollowResult(attempt, succeeded = false, message = it.msg))
             })
     }
 
     fun followUser(id: String, isFollow: Boolean, position: Int) {
         mFollowState.tryEmit(DataState.Loading)
+        val attempt = FollowAttempt(FollowKind.USER, id, isFollow, position)
         request(request = { BJApiService.userFollow(id, isFollow) },
             success = {
                 mFollowState.tryEmit(DataState.Success(Pair(FOLLOW_SUCCESS, position)))
+                mFollowResult.tryEmit(FollowResult(attempt, succeeded = true))
             }, error = {
                 mFollowState.tryEmit(DataState.Error(it.msg))
+                mFollowResult.tryEmit(FollowResult(attempt, succeeded = false, message = it.msg))
             })
     }
 
     fun followWish(id: String, isFollow: Boolean, position: Int) {
         mFollowState.tryEmit(DataState.Loading)
+        val attempt = FollowAttempt(FollowKind.WISH, id, isFollow, position)
         request(request = { BJApiService.wishFollow(id, isFollow) },
             success = {
                 mFollowState.tryEmit(DataState.Success(Pair(FOLLOW_SUCCESS, position)))
+                mFollowResult.tryEmit(FollowResult(attempt, succeeded = true))
             }, error = {
                 mFollowState.tryEmit(DataState.Error(it.msg))
+                mFollowResult.tryEmit(FollowResult(attempt, succeeded = false, message = it.msg))
             })
     }
+
+    enum class FollowKind { FAMOUS, TOPIC, USER, WISH }
+
+    /**
+     * What one call asked for: isFollow is true for a follow and false for an unfollow, and
+     * position is passed back exactly as the caller gave it.
+     */
+    data class FollowAttempt(
+        val kind: FollowKind,
+        val id: String,
+        val isFollow: Boolean,
+        val position: Int
+    )
+
+    /**
+     * How an attempt ended. The message is only set when the attempt failed.
+     */
+    data class FollowResult(
+        val attempt: FollowAttempt,
+        val succeeded: Boolean,
+        val message: String? = null
+    )
 
     companion object {
         /**
